When a user picks a second avatar while the first is still being checked, both answers are published. If the first one arrives last, the screen ends up with a verdict about a picture that is no longer chosen, and the loading indicator disappears while a check is still running. The third-party binding check has the same weakness when two logins overlap. Only the most recent check of each kind should publish a result, show a message or hide the loader. Answers to older checks should be dropped silently, and a single check should end with the same result as today.

This view model runs two asynchronous checks and publishes their outcome through LiveData. Both have the same shape: a request goes out through `ApiExecutor.executeOnAsync`, and a callback writes whatever comes back. Nothing in either callback asks whether the request it answers is still the one the screen cares about. As long as only one request is in flight that is harmless, but nothing in these methods prevents a second call before the first has been answered.

The avatar check is where this hurts most. `ChooseAvatarAndSexFragment` calls `checkUserAvatarIsRealPerson` with the absolute path of a chosen file, so choosing another picture probably starts another check. The value posted to `bindUserAvatarIsRealPerson` is a bare Boolean with no path attached. An observer therefore cannot tell which picture a verdict belongs to, and the view model is the only place that can keep the answers apart.

Take two calls, first with `a.jpg` and then with `b.jpg`. Suppose `a.jpg` is a real person, `b.jpg` is not, and the answer for `b.jpg` arrives first. Under the present code the loader is lowered and `false` is posted, which is right. Then the answer for `a.jpg` arrives, lowers the loader again and posts `true`. The final value is `true` although the current picture is `b.jpg`.

The opposite order is wrong in a milder way. The answer for `a.jpg` arrives first, sets `handleLoadingVisibility` to `false` and posts `true`, while the check of `b.jpg` is still running. The screen looks finished with a verdict about the wrong picture until the second answer corrects it. The failure callback has the same flaw, because an error for `a.jpg` hides the loader and shows a message in the middle of the check of `b.jpg`.

My fix is to number the checks. Each kind gets its own counter, `latestBindCheck` and `latestAvatarCheck`, both starting at 0. A call increments its counter before sending the request and keeps the result in a local `checkNumber`, which the callbacks capture. A callback acts only if its `checkNumber` still equals the counter. In the example, `a.jpg` gets 1 and `b.jpg` gets 2, so the late answer for `a.jpg` compares 1 with 2 and does nothing. The final value stays `false`, and in the opposite order the loader stays up until the answer for `b.jpg` arrives.

I considered remembering the latest `avatarPath` and comparing paths instead. That breaks down when the same path is checked twice, which can happen if a cropped picture is written over the same file. Two requests would then look identical although the contents differ. A number is unique for each call, and it works equally well for the binding check, whose natural key would otherwise be a map plus a platform name.

Cancelling the older request would be another way, but I would have to check whether the object returned by `executeOnAsync` supports that. Even if it does, a callback already waiting to run could still slip through. Ignoring calls while one is running would be simpler still, but it keeps the answer for the picture the user has just replaced, which is the wrong one to keep.

The binding check needs the same rule. If a login with one platform is followed quickly by another, both unbound answers currently post to `bindThirdPartyInfo`, and the observer is told to continue binding twice, with different maps. With the counter, only the newest login posts its `infoMap` and `platForm`, and only its tip is shown. I keep the two counters separate because a binding check says nothing about an avatar check, and neither should invalidate the other.

The present success handlers make this rule awkward to add. Each is a `when` with one branch for the bare payload, one for a `DataResult` wrapping it, and then a second bare-payload branch that can never run because the first one already matches the same type. The decision on `bindStatus` is written three times, and so is the comparison with `CODE_IS_REAL_PERSON_AVATAR`. I want the freshness test to stand next to one copy of each decision, so I fold the type handling into a small private function, `payloadOf`.

`payloadOf` is inline with a reified type parameter, so its safe casts really test the type at run time. It tries the answer itself first and then the `data` of a `DataResult`, which is the order the present branches use. For a bare `ThirdPartyBindResult` it returns that object, for a `DataResult` holding one it returns the inner object, and for a wrapper holding null it returns null. A null payload is ignored without a message, just as the present binding code ignores it. For a single check with `bindStatus` 1 the tip is still shown, and with 0 or 2 the pair is still posted.

In the avatar handler, the current check must still lower the loader before it looks at the payload, so that an answer without a `CheckUserAvatarData` does not leave the loader up. I keep that order inside the freshness test. The present code sets the flag to `false` a second time in each matching branch, so an observer can receive `false` twice for one answer. It now receives it once, which should make no difference to code that only shows or hides a view.

Where the number is taken matters. `checkThirdPartyInfo` takes it inside the non-empty test, and `checkUserAvatarIsRealPerson` takes it inside the `context?.apply` block. A call with an empty map or a null context sends nothing, so it must not invalidate a check that is still running. If the number were taken earlier, such a call would cause the real answer to be dropped with nothing to replace it, and in the avatar case the loader would never come down.

There are two consequences I accept. If the newest check fails, an older success is not used as a fallback, because it answers a question the user has moved on from. For the avatar that means the error text is shown and the loader is lowered. The loader also now depends on the newest request reaching one of its two callbacks, which I expect the executor to guarantee. The counters are plain `Int` properties without locking: the callbacks assign `value` on LiveData, which is allowed only on the main thread, so they probably already run there.

A test should control the order of the answers. It should start two avatar checks, answer the second and then the first, and expect only the second verdict. The reverse order should show the loader still raised after the first answer, and a failure of the first check should change nothing. Two binding checks should post only the second pair. Calls with an empty map or a null context in the middle of a running check should leave its answer valid. Finally, a single check should be run with a bare payload, a wrapped one and an empty wrapper, to pin down `payloadOf`.

@@ -5,7 +5,8 @@
  * toasts the server tip or posts the map and platform name to bindThirdPartyInfo.
  * checkUserAvatarIsRealPerson raises handleLoadingVisibility before its async call and lowers it
  * on success or failure. Both success handlers accept either the bare payload or a DataResult that
- * wraps it.
+ * wraps it. When calls of the same check overlap, only the newest one may publish a result, show a
+ * message or lower the loading flag; answers to the older ones are dropped.
  */
 package com.renrilin.friend.user.ui.register.viewmodel
 
@@ -42,12 +43,20 @@
      */
     val handleLoadingVisibility = MutableLiveData<Boolean>()
 
+    // Number of the newest check of each kind. A callback compares it with the number its own
+    // request was given and drops the answer when a newer check has started since.
+    private var latestBindCheck = 0
+    private var latestAvatarCheck = 0
+
     /**
      * 查询第三方信息是否绑定过
      */
     fun checkThirdPartyInfo(infoMap: Map<String, String>, platForm: String) {
         // An empty map sends no request and posts nothing.
         if (infoMap.isNotEmpty()) {
+            // Taken only when a request is sent, so an empty map leaves a running check valid.
+            val checkNumber = ++latestBindCheck
+
             // Keys are looked up as lowercase "openid" and "unionid"; a missing key passes null
             // into the request.
             val openId = infoMap["openid"]
@@ -58,39 +67,27 @@
                     UserApi.checkThirdPartyBind(openId, unionId, platForm),
                     object : JsonToken<DataResult<ThirdPartyBindResult>>() {}.type
             ).set_success {
-                when (it) {
-                    is ThirdPartyBindResult -> {
-                        // bindStatus 1 shows the server tip and posts nothing; any other value,
-                        // such as 0 or 2, posts infoMap paired with platForm.
-                        when (it.bindStatus) {
-                            1 -> MyToast.showMsg(it.tips)
-                            else -> bindThirdPartyInfo.value = infoMap to platForm
-                        }
-                    }
-                    is DataResult<*> -> {
-                        // A wrapper whose data is not a ThirdPartyBindResult, including null, is
-                        // ignored without any message.
-                        val data = it.data
-                        if (data is ThirdPartyBindResult) {
-                            when (data.bindStatus) {
-                                1 -> MyToast.showMsg(data.tips)
-                                else -> bindThirdPartyInfo.value = infoMap to platForm
-                            }
-                        }
-                    }
-                    is ThirdPartyBindResult -> {
-                        when (it.bindStatus) {
-                            1 -> MyToast.showMsg(it.tips)
-                            else -> bindThirdPartyInfo.value = infoMap to platForm
-                        }
-                    }
-                    else -> {
-
+                // An answer without a ThirdPartyBindResult, such as a wrapper holding null, is
+                // ignored without any message.
+                val data = payloadOf<ThirdPartyBindResult>(it)
+                if (checkNumber == latestBindCheck && data != null) {
+                    // bindStatus 1 shows the server tip and posts nothing; any other value,
+                    // such as 0 or 2, posts infoMap paired with platForm.
+                    when (data.bindStatus) {
+                        1 -> MyToast.showMsg(data.tips)
+                        else -> bindThirdPartyInfo.value = infoMap to platForm
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the T carried by an answer, either bare or wrapped in a DataResult, or null when the
+     * answer holds none.
+     */
+    private inline fun <reified T : Any> payloadOf(answer: Any?): T? =
+            answer as? T ?: (answer as? DataResult<*>)?.data as? T
 
     /**
      * 查询用户头像是否是真人
@@ -99,40 +96,29 @@
         // A null context skips the whole check, so the loading flag is never raised and nothing is
         // posted.
         context?.apply {
+            val checkNumber = ++latestAvatarCheck
             handleLoadingVisibility.value = true
 
             ApiExecutor.executeOnAsync(
                     UserApi.checkUserAvatarIsRealPerson(avatarPath),
                     object : JsonToken<DataResult<CheckUserAvatarData>>() {}.type
             ).set_success {
-                // Clearing the flag first hides the loader even when the response matches none of
-                // the branches below.
-                handleLoadingVisibility.value = false
-                when (it) {
-                    is CheckUserAvatarData -> {
-                        handleLoadingVisibility.value = false
-                        bindUserAvatarIsRealPerson.value = it.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                    }
-                    is DataResult<*> -> {
-                        val data = it.data
-                        if (data is CheckUserAvatarData) {
-                            handleLoadingVisibility.value = false
-                            bindUserAvatarIsRealPerson.value = data.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                        }
-                    }
-                    is CheckUserAvatarData -> {
-                        handleLoadingVisibility.value = false
-                        bindUserAvatarIsRealPerson.value = it.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
-                    }
-                    else -> {
-
+                if (checkNumber == latestAvatarCheck) {
+                    // Clearing the flag first hides the loader even when the answer holds no
+                    // CheckUserAvatarData.
+                    handleLoadingVisibility.value = false
+                    val data = payloadOf<CheckUserAvatarData>(it)
+                    if (data != null) {
+                        bindUserAvatarIsRealPerson.value = data.isRealPersonAvatar == ApiConstant.CODE_IS_REAL_PERSON_AVATAR
                     }
                 }
             }.failureCallback {
                 // On failure the loader is hidden and the error text is shown, and
-                // bindUserAvatarIsRealPerson receives no value.
-                handleLoadingVisibility.value = false
-                MyToast.showMsg(it)
+                // bindUserAvatarIsRealPerson receives no value. An older check fails silently.
+                if (checkNumber == latestAvatarCheck) {
+                    handleLoadingVisibility.value = false
+                    MyToast.showMsg(it)
+                }
             }
         }
     }
